The FM channel catalog groups its channels into six categories, but callers can only reach them through six separate getters. Nothing lets a screen treat the category as a value: it cannot list the categories with a display title, fetch a category's channels from a chosen value, or find out which category the currently playing channel belongs to. A category picker or a "now playing in …" label would need hand-written switches in every caller. The catalog should expose its categories, their titles, channel lookup by category and category lookup by channel, while keeping the combined list and existing getters unchanged.

The catalog builds seven lists in its constructor: one per category plus a combined list. The six category lists are filled by a private helper, and the combined list is then assembled with six consecutive addAll calls. The comment above those calls records the resulting order and sizes: 6 region, 12 style, 8 theme, 8 mood, 8 occasion, then 5 language channels, 47 in total. Each category can be read only through its own getter, so the concept of a category exists only in method names and in Chinese comments inside the helper.

That is a gap for the catalog's actual job, which is to present channels by category. A caller that wants to show a row of category tabs has to hard-code six getter calls and six titles. A caller that knows the current channel, and we know the fragment stores a selected FMChannel as the application's current channel, cannot ask which category it came from without scanning every list itself. The catalog is the only place that knows the grouping, so it should answer these questions.

My plan is to introduce a public nested enum of the six categories, each carrying a short display title taken from the grouping comments already used in the helper: 地域, 风格, 主题, 心情, 场景 and 语种. The constants are declared in the same order in which the combined list is assembled: region, style, theme, mood, occasion, language. That way, iterating the enum visits the categories in the same order as the combined list.

Alongside the enum I keep a map from category to list, backed by an EnumMap. The map does not copy anything. It stores the very same list objects that the existing fields hold. Therefore getChannels(Category.STYLE) returns exactly the object that getStyleChannels returns, and the "live list" semantics documented on getAllChannels carry over: a caller that modifies the list sees the change through both routes. I note this in the field's comment, so nobody later replaces it with defensive copies in only one place.

I considered a switch statement inside a getChannels method instead of a map, but the map is useful for two reasons. First, the constructor can assemble the combined list by looping over the map's values, which removes the six hand-ordered addAll calls and ties the combined order to the enum declaration order instead of to statement order. Second, the reverse lookup can iterate over the entries without another switch. EnumMap is part of the standard library, iterates in ordinal order by contract, and needs only the two imports java.util.EnumMap and java.util.Map.

The combined order must not change. The fragment picks a random index from the catalog's list and then casts the element it gets back, so the content and size of that list matter, and its order probably matters too for anything that displays it. Because EnumMap.values() yields REGION, STYLE, THEME, MOOD, OCCASION, LANGUAGE in that order, the loop performs the same six addAll calls in the same sequence as before. The region channels still occupy indexes 0 to 5, the style channels 6 to 17, and so on up to index 46. I keep the order comment, rewritten to say that the order now follows the enum declaration, and I leave the comment about filling the categories before the addAll calls standing, since the calls still come after addFixedChannel.

The map has to be built before the loop. Building it earlier would also work, because it only holds references, but placing it right before the loop makes the dependency obvious. The helper itself stays untouched. Its warning about being called twice remains accurate, because the map adds no second population path.

For the reverse lookup, getCategoryOf(FMChannel) walks the entries in enum order and returns the first category whose list contains the channel, or null when none does. contains relies on equals. The channels are probably shared constants, so identity and equality coincide. Since the lists are live, a caller could in principle place one channel into two category lists, and in that case the first category in declaration order wins. I state this in the method comment rather than trying to prevent it. A channel that was only put into the combined list through getAllChannels, or a null argument, yields null, which matches the "not in any category" meaning.

For getChannels with a null category, EnumMap.get treats null as an absent key and returns null rather than throwing. I document that instead of adding a guard, which keeps the method a plain lookup like its siblings. The enum's getTitle is the only other accessor. The titles are fixed display strings, and nothing stored or sent to a server depends on them.

Two examples, one under the current lines and one under the new lines. Today, a caller wanting the style channels from a tab index of 1 must write its own mapping to getStyleChannels and gets the 12-element style list. With the change, Category.values()[1] is STYLE, getChannels(STYLE) returns that same 12-element list object, and STYLE.getTitle() gives 风格 for the tab label. For a channel that the region list holds, the combined list places it somewhere in indexes 0 to 5 both before and after the change, and getCategoryOf now returns REGION where previously no such answer existed.

The existing callers are unaffected. isEnabled and setEnabled are untouched, getInstance is unchanged, and every getter still returns the same object with the same contents. The enabled flag that the play callback and the player toggle is not involved at all.

A test should pin down several things. The combined list must still have 47 entries in the old order, which can be checked by comparing it with the six getters concatenated in the old sequence. Each getChannels call must return the same instance, by identity, as the matching dedicated getter. getCategoryOf must return the right category for one channel from each list and null for null. The enum must be declared in six constants whose ordinal order matches the combined order, which guards against a future reordering that would silently shuffle the combined list.

@@ -9,13 +9,38 @@
 import com.melneza.booklisten.bdfm.FMChannel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电台频道列表
  */
 
 public class FmChannelCatalog {
+
+    /**
+     * The six channel categories, declared in the same order as their channels appear in the
+     * combined list.
+     */
+    public enum Category {
+        REGION("地域"),
+        STYLE("风格"),
+        THEME("主题"),
+        MOOD("心情"),
+        OCCASION("场景"),
+        LANGUAGE("语种");
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Created on the first getInstance call; nothing here rebuilds or resets the catalog
@@ -40,6 +65,10 @@
     private List<FMChannel> moodChannels;
     private List<FMChannel> occasionChannels;
     private List<FMChannel> languageChannels;
+    /**
+     * Maps each category to the same live list its dedicated getter returns; nothing is copied.
+     */
+    private Map<Category, List<FMChannel>> channelsByCategory;
 
     private FmChannelCatalog() {
         this.regionChannels = new ArrayList<FMChannel>();
@@ -52,14 +81,18 @@
         // The categories must be filled before the addAll calls below, otherwise the combined list
         // would stay empty.
         addFixedChannel();
-        // The order of the addAll calls fixes the combined order: 6 region, 12 style, 8 theme, 8
-        // mood, 8 occasion, then 5 language channels, 47 in total.
-        allChannels.addAll(regionChannels);
-        allChannels.addAll(styleChannels);
-        allChannels.addAll(themeChannels);
-        allChannels.addAll(moodChannels);
-        allChannels.addAll(occasionChannels);
-        allChannels.addAll(languageChannels);
+        this.channelsByCategory = new EnumMap<Category, List<FMChannel>>(Category.class);
+        channelsByCategory.put(Category.REGION, regionChannels);
+        channelsByCategory.put(Category.STYLE, styleChannels);
+        channelsByCategory.put(Category.THEME, themeChannels);
+        channelsByCategory.put(Category.MOOD, moodChannels);
+        channelsByCategory.put(Category.OCCASION, occasionChannels);
+        channelsByCategory.put(Category.LANGUAGE, languageChannels);
+        // EnumMap iterates in Category declaration order, which fixes the combined order: 6 region,
+        // 12 style, 8 theme, 8 mood, 8 occasion, then 5 language channels, 47 in total.
+        for (List<FMChannel> channels : channelsByCategory.values()) {
+            allChannels.addAll(channels);
+        }
     }
 
     /**
@@ -173,4 +206,25 @@
     public List<FMChannel> getRegionChannels() {
         return regionChannels;
     }
+
+    /**
+     * Returns the live list of one category, the same list its dedicated getter returns, or null
+     * for a null category.
+     */
+    public List<FMChannel> getChannels(Category category) {
+        return channelsByCategory.get(category);
+    }
+
+    /**
+     * Returns the category whose list holds the channel, or null if no category list holds it. If
+     * a channel sits in more than one category list, the first in declaration order wins.
+     */
+    public Category getCategoryOf(FMChannel channel) {
+        for (Map.Entry<Category, List<FMChannel>> entry : channelsByCategory.entrySet()) {
+            if (entry.getValue().contains(channel)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
